AllGameSection only refreshes its games for the categories "All", "Hot" and "Favorites". With any other category it keeps the games of the previous one, or shows an empty grid if there was none, even though games were passed in. It should show the passed games in the order they arrive, with the same paging and end-of-list text as the other categories. What is shown, and whether more can be loaded, should always match the current list, category and page, without sorting the whole list again for each page. The order and page size of the three known categories must stay as they are.

The section keeps its result in state instead of working it out from its inputs. The LazyColumn content builder sets itemTotal, runs a `when` over category, and in each branch writes showGameList and hasMoreData. The grid, the row count, the "No more data" item and loadMoreEnabled then read those values back. So the screen shows whatever the last matching branch left behind, which is not necessarily what the current parameters describe.

The clearest failure is a category that matches none of the branches. The `when` has no `else`, so showGameList and hasMoreData are left alone while itemTotal still follows sortedGameBase. The emptiness check tests itemTotal, so a non-empty input goes to the grid, and the grid receives the old list.

Take 45 games with category "All" and itemCount at 30. Assuming getShowNum returns the smaller of its two arguments, which its use here suggests, showGameList holds 30 games and hasMoreData is true. If the caller then passes category "Slots" with five different games, no branch runs. The grid still gets the 30 earlier games in 10 rows of 3, and hasMoreData stays true. If "Slots" is the first category ever passed, showGameList is still the empty list it starts with, so the grid gets no games and 0 rows although five were supplied.

With the new lines, the same "Slots" call gives an orderedGames of five games in the order they arrived. The visible list is those five, the row count is 2, and hasMoreData is false because 5 is not less than 5. The end-of-list text therefore appears when hasNoMoreTextIndicator allows it, as it does for a short "All" list.

There is also a timing weakness for the known categories. hasMoreData starts as true, and loadMoreEnabled reads it before the list content has had a chance to correct it. With 20 games in "All", the refresh container is first composed with load-more enabled, and only the content builder's later write turns it off. When hasMoreData is computed in the composition from 20 visible and 20 total games, it is false from the start.

The third cost is the sorting. Every branch calls sortedByDescending on the full input before slicing it, and the content builder reads itemCount. Each load-more therefore sorts all games again just to take a longer prefix of the same order. Ordering depends only on the games and the category, while slicing depends on itemCount as well, so these belong in two separate steps.

The smallest fix would be an `else` branch beside the other three. It would cure the stale list, but it would add a fourth copy of the same slice and the same hasMoreData assignment, and the result would still be written as a side effect of building the list. I prefer to make orderedGames, visibleGames and hasMoreData plain values of the composition. Then no category can forget to update one of them, and itemCount is the only paging value that remains as state.

The ordering goes into gamesInCategoryOrder, which handles "All" and "Favorites" together because both sort by descending ggr today. "Hot" keeps its descending sortNo. sortedByDescending is stable, and I use the same selectors on the same input, so ties fall as they do now. Any other category keeps the incoming order. An alternative is to fall back to the ggr order, but that would impose a ranking the caller has not asked for, and the parameter name sortedGameBase suggests that the list already arrives in a meaningful order.

A plain remember keyed on sortedGameBase and category would have a trap. If a caller passes a snapshot state list and changes it in place, the key is still the same object, so the remembered order would never be recomputed. The present content builder reads the list directly and would notice such a change. I therefore put derivedStateOf inside the remember, so that reads of an observable list are tracked while a new list or category still creates a new calculation. For the same reason the fallback returns a copy: visibleGames is keyed on orderedGames, and handing back the caller's own list would bring the same trap into the second step.

For slicing I still ask getShowNum for the count, with the same two arguments, since its exact rule is defined elsewhere and should keep deciding the page length. I use take in place of subList plus a copy. For any count between 0 and the list size, both give the same games in the same order.

The handlers need little. loadMoreGames keeps its delay and its loading flag and raises itemCount by one page. refreshData no longer has to set hasMoreData to true, because resetting itemCount to the first page already determines it: 45 games with 30 visible give true, and 20 games with 20 visible give false. The number 30 stands separately in initialItemCount, in itemCount and in the load-more increment, although all three mean the same page. One constant now covers them, and the value does not change.

The row count reads showGameList in several places, so it has to change too. Its two paths, one for isHomeGameList and one for everything else, both round up, so for any positive columnNumber they agree: 31 games in 3 columns give 11 rows, and 30 give 10. A single ceil expression over visibleGames is enough. The title keeps its own isHomeGameList condition, so a home list still shows its category and any other list still shows "ALL".

The empty case needs care. With no games, NoGamesAvailable must still appear, so the check now tests whether orderedGames is empty, which holds exactly when the input is empty. For the three known categories an empty input already makes hasMoreData false, so the end text can follow the empty view. An unknown category now behaves the same way, where before hasMoreData could stay true. That is a small visible difference, and it follows from treating all categories alike. I also leave itemCount alone when the category changes, since nothing resets it today.

Tests should pin the ordering first, and gamesInCategoryOrder is internal so that a plain unit test can call it: descending ggr for "All" and "Favorites", descending sortNo for "Hot", and unchanged order for any other name. A Compose test should then switch from "All" to an unknown category with a different list and check that only the new games appear. Another should load a second page of 45 games and check that the end text shows up only then. A last one should change a snapshot state list in place and expect the grid to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a game list inside a pull-to-refresh container and reveals games in pages of 30 when
  * load-more fires at the bottom. The refresh and load-more handlers run in the composition's
- * coroutine scope and change itemCount. The LazyColumn's content reads itemCount, sorts
- * sortedGameBase by category, cuts it to that size and stores the result in showGameList.
- * hasMoreData is recomputed on each such pass and is fed back to the refresh container to turn
- * load-more on or off. The visible games go to GameListContainer as one grid, with a row count
+ * coroutine scope and change itemCount. The rest is worked out during composition from the
+ * parameters and itemCount: orderedGames is sortedGameBase in the order of the category,
+ * visibleGames is the part of it that the current pages cover, and hasMoreData tells whether
+ * any games are left, which turns load-more on or off. Loading a page does not sort again.
+ * The visible games go to GameListContainer as one grid, with a row count
  * derived from columnNumber.
  */
 package com.talleren.designsystem.components.games
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +40,29 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+// The number of games shown at first and after a refresh, and the number each load-more adds.
+private const val GAME_SECTION_PAGE_SIZE = 30
+
 /**
- * category changes the list only when it is "All", "Hot" or "Favorites". Any other value leaves
- * showGameList as it was, which starts empty, while itemTotal still follows sortedGameBase.
+ * Returns all the games as a new list, in the order that category asks for. A category without
+ * an order of its own keeps the order in which the games came.
+ */
+internal fun gamesInCategoryOrder(games: List<GameData>, category: String): List<GameData> =
+    when (category) {
+        // Both put the games with the highest ggr first.
+        "All", "Favorites" -> games.sortedByDescending { it.ggr }
+
+        // Hot orders by sortNo, highest first.
+        "Hot" -> games.sortedByDescending { it.sortNo }
+
+        // This is a copy, so that the result never changes together with the caller's list.
+        else -> games.toList()
+    }
+
+/**
+ * category decides the order of the games: "All" and "Favorites" sort by descending ggr and "Hot"
+ * by descending sortNo. Any other value shows sortedGameBase in the order it came. Paging works
+ * the same way for every category.
  */
 @Composable
 fun AllGameSection(
@@ -57,20 +79,28 @@
     hasNoMoreTextIndicator: Boolean = true,
     isHomeGameList: Boolean = false
 ) {
-    // This is the page size that refreshData restores itemCount to, and nothing shown changes it
-    // from 30.
-    val initialItemCount = remember { mutableIntStateOf(30) }
-
     Column(modifier = modifier) {
         val swipeState = rememberUltraSwipeRefreshState()
         // Holds how many games to show. It starts at one page and grows by 30 per load-more, e.g.
         // 30, 60, 90.
-        val itemCount = remember { mutableIntStateOf(30) }
-        // The 31 is only a starting value. Each build of the list content overwrites it with
-        // sortedGameBase.size before the emptiness check reads it.
-        val itemTotal = remember { mutableIntStateOf(31) }
-        val showGameList = remember { mutableStateOf<List<GameData>>(emptyList()) }
-        var hasMoreData = remember { mutableStateOf(true) }
+        val itemCount = remember { mutableIntStateOf(GAME_SECTION_PAGE_SIZE) }
+
+        // The full list is sorted only when the games or the category change. derivedStateOf also
+        // notices changes made in place when the caller passes a snapshot state list, which the
+        // remember keys alone would miss.
+        val orderedGames = remember(sortedGameBase, category) {
+            derivedStateOf { gamesInCategoryOrder(sortedGameBase, category) }
+        }.value
+
+        // getShowNum limits the page count to the games that exist. A new page only takes a
+        // longer part of the same order.
+        val visibleGames = remember(orderedGames, itemCount.intValue) {
+            orderedGames.take(getShowNum(itemCount.intValue, orderedGames.size))
+        }
+
+        // Once every game is shown, paging stops; it resumes when more games arrive than are
+        // shown.
+        val hasMoreData = visibleGames.size < orderedGames.size
         var autoLoading = remember { mutableStateOf(false) }
 
         val coroutineScope = rememberCoroutineScope()
@@ -84,9 +114,9 @@
                 swipeState.isLoading = true
                 if (!autoLoading.value) {
                     delay(200)
-                    // Raising itemCount recomposes the list content, which slices sortedGameBase
-                    // again to the larger count.
-                    itemCount.intValue += 30
+                    // Raising itemCount recomposes the section, which takes a longer part of
+                    // orderedGames.
+                    itemCount.intValue += GAME_SECTION_PAGE_SIZE
                     swipeState.isLoading = false
                 }
             }
@@ -99,11 +129,9 @@
                 // onRefresh is a plain callback, so the refresh spinner is held for a fixed 1000
                 // ms rather than until new data shows up in sortedGameBase.
                 delay(1000)
-                // After a refresh, paging restarts from the initial 30 items.
-                itemCount.intValue = initialItemCount.intValue
-                // This turns load-more back on in case the old list had been fully shown. The next
-                // content pass checks it again against the current list.
-                hasMoreData.value = true
+                // After a refresh, paging restarts from the first page. hasMoreData follows from
+                // that, so load-more comes back on if the list is longer than one page.
+                itemCount.intValue = GAME_SECTION_PAGE_SIZE
                 swipeState.isRefreshing = false
             }
         }
@@ -118,7 +146,7 @@
                 loadMoreGames()
             },
             Modifier.background(Color(0xFF252328)),
-            loadMoreEnabled = hasMoreData.value,
+            loadMoreEnabled = hasMoreData,
             loadMoreTriggerRate = 0.01f,
             headerIndicator = { },
             footerIndicator = { },
@@ -135,54 +163,10 @@
                     .height(halfScreenHeight.dp),
                 state = lazyListState
             ) {
-                itemTotal.intValue = sortedGameBase.size
-
-                // Load games based on category
-                when (category) {
-                    "All" -> {
-                        val gameData = sortedGameBase
-                        // The full list is sorted again on every content pass before slicing, so
-                        // the top itemCount games by descending ggr are the ones shown.
-                        val sorted = gameData.sortedByDescending { it.ggr }
-                        // getShowNum's result is the exclusive end index, so subList throws unless
-                        // it lies between 0 and sortedGameBase.size.
-                        showGameList.value = sorted.subList(
-                            0,
-                            getShowNum(itemCount.intValue, sortedGameBase.size)
-                        ).toCollection(ArrayList())
-                        // Once every game is shown, paging stops; it resumes when more games
-                        // arrive than are shown.
-                        hasMoreData.value = showGameList.value.size < sortedGameBase.size
-                    }
-
-                    "Hot" -> {
-                        val gameData = sortedGameBase
-                        // Hot orders by sortNo, highest first, and is otherwise sliced like All.
-                        showGameList.value = gameData.sortedByDescending { it.sortNo }.subList(
-                            0,
-                            getShowNum(itemCount.intValue, sortedGameBase.size)
-                        ).toCollection(ArrayList())
-                        hasMoreData.value = showGameList.value.size < sortedGameBase.size
-                    }
-
-                    "Favorites" -> {
-                        val gameData = sortedGameBase
-                        // Favorites sorts exactly as All does, by descending ggr. Only the branch
-                        // taken differs.
-                        showGameList.value = gameData.sortedByDescending { it.ggr }.subList(
-                            0,
-                            getShowNum(itemCount.intValue, sortedGameBase.size)
-                        ).toCollection(ArrayList())
-                        hasMoreData.value = showGameList.value.size < sortedGameBase.size
-                    }
-                }
-
                 // Content
                 item {
-                    // This tests the full input size rather than the slice. An unmatched category
-                    // with non-empty input therefore shows an empty grid instead of
-                    // NoGamesAvailable.
-                    if (itemTotal.intValue == 0) {
+                    // Ordering drops no games, so this is true only when the caller passed none.
+                    if (orderedGames.isEmpty()) {
                         NoGamesAvailable(
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -190,25 +174,16 @@
                         // All visible games share one lazy item, so the LazyColumn scrolls the
                         // grid as a single block and GameListContainer lays out the cells.
                         Column(modifier = modifier.fillMaxWidth()) {
-                            val items = showGameList.value
-
-                            // Calculate rows based on number of columns
-                            val rows = if (isHomeGameList) {
-                                // Both paths round up in the same way: 31 games in 3 columns give
-                                // 11 rows, and 30 give 10.
-                                ceil(showGameList.value.size.toDouble() / columnNumber).toInt()
-                            } else if (showGameList.value.size % columnNumber == 0) {
-                                showGameList.value.size / columnNumber
-                            } else {
-                                (showGameList.value.size / columnNumber) + 1
-                            }
+                            // Calculate rows based on number of columns. A partly filled last row
+                            // counts: 31 games in 3 columns give 11 rows, and 30 give 10.
+                            val rows = ceil(visibleGames.size.toDouble() / columnNumber).toInt()
 
                             // Game List
                             GameListContainer(
                                 modifier = modifier.padding(bottom = 10.dp).fillMaxWidth(),
                                 isLoggedIn = isLoggedIn,
                                 title = if (isHomeGameList) category else "ALL",
-                                games = items,
+                                games = visibleGames,
                                 columns = columnNumber,
                                 rows = rows,
                                 gameState = gameState,
@@ -223,7 +198,7 @@
                 }
 
                 // No more text indicator
-                if (!hasMoreData.value && hasNoMoreTextIndicator) {
+                if (!hasMoreData && hasNoMoreTextIndicator) {
                     // This is added after the grid only once every game is shown, and
                     // hasNoMoreTextIndicator lets the caller hide it.
                     item {
